The patch columns class says that a single row is addressed by appending its _ID to the table's content URI, but it offers nothing that does so. Every caller has to assemble such an address, or take one apart, by hand. Please let callers get a row's address from its id, refusing negative ids, and get the id back from an address. Anything that is not the address of one patch row should give a clear "no row" answer instead of an exception or a misleading number. The existing content URI and authority must keep their present values.

The class holds the vocabulary of the patch table, and the comment on CONTENT_URI already states a rule for single rows: append the _ID. That rule exists only as prose. A caller who holds an id must know which platform call to use, and a caller who holds an address must work out alone whether it points at the whole table or at one row. The knowledge belongs here, next to the authority and the path it depends on.

The reverse direction is where hand-written code goes wrong most easily. The platform's ContentUris.parseId looks only at the last path segment. Given CONTENT_URI itself it tries to parse "patch" as a number and throws NumberFormatException. Given an address under some other authority that happens to end in 7, it happily returns 7. Neither is a useful reply to the question of which patch row this is, so I want a check of the whole address, not only of its tail.

To check the whole address I need the path as a value of its own, and today it appears only inside the literal passed to Uri.parse. I could write "patch" a second time in the new method, but the AUTHORITY comment already warns that the field and the literal have to be kept in step by hand, and I would be adding another pair with the same problem. So I introduce PATH and compose CONTENT_URI from AUTHORITY and PATH. The resulting string is character for character the one that is parsed now. PATH has to be declared ahead of CONTENT_URI, because a static initializer may not refer by simple name to a field that comes later.

For building, getRowUri delegates to ContentUris.withAppendedId, which does exactly what the comment describes. The one thing I add is a refusal of negative ids. SQLite's insert on Android reports failure as -1, and passing that straight on would yield a well-formed address ending in /-1 that leads nowhere. An IllegalArgumentException naming the id shows the mistake at the point where it is made. Zero is let through, since nothing in this class rules it out.

For reading, getRowId returns NO_ROW_ID, which is -1, whenever the address is not one patch row. I prefer that to throwing because telling a table address from a row address is an ordinary branch for the code that asks, not a failure. The value cannot be confused with a real answer, as negative numbers in the id position are mapped to it as well. Scheme, authority, number of segments and first segment are all compared before the number is parsed.

Two inputs show the difference. For id 7, a caller now has to append the number to CONTENT_URI alone; with the helper, getRowUri(7) gives the content URI followed by /7, and getRowId on that result gives 7 again. For CONTENT_URI itself, the path has the single segment "patch", so getRowId finds one segment where it needs two and answers -1, where the platform parser would throw.

The remaining edge cases follow from the same checks. A deeper path such as patch/7/extra has three segments and is not a row. A segment like "abc", or a number too large for a long, makes Long.parseLong throw, and that is caught and turned into NO_ROW_ID. A null address is a programming error and still fails with a NullPointerException, which I leave alone.

Existing users should notice nothing. DbHelper passes CONTENT_URI to an update with a selection on the name, and OTAProvider passes it to notifyChange; both keep receiving an equal Uri. Whether the provider accepts row addresses in each of its operations still has to be checked before anyone sends it one, since these helpers only build and read the address. The comment on AUTHORITY would become false, because the URI is no longer a separate literal, so it needs rewriting, and the header should mention that the class now offers more than constants.

A test should first pin the full text of CONTENT_URI against a written-out literal, so that a later slip in AUTHORITY or PATH cannot pass silently. Next comes the round trip for 0, 7 and Long.MAX_VALUE, and the exception for -1. Then getRowId should be shown to return NO_ROW_ID for the table address, a foreign authority, a different first segment, an extra segment, a non-numeric id and a negative one. As these are Uri objects, the test needs the real Android classes, on a device or through a framework that supplies them.

@@ -1,17 +1,21 @@
 /*
  * Declares the content authority and the column names, content URI and MIME types for a patch
  * table exposed through a content provider. Callers build queries and content values by referring
- * to these constants rather than to literal strings.
+ * to these constants rather than to literal strings, and convert between a row's _ID and its URI
+ * with the helpers in PatchColumns.
  */
 package com.oppo.ota.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import java.util.List;
 
 public class OTADb {
     /**
-     * This must match the authority segment inside CONTENT_URI below, because that URI is written
-     * out as a literal rather than built from this field.
+     * CONTENT_URI below is built from this field and getRowId compares against it, so a change
+     * here reaches every patch URI.
      */
     public static final String AUTHORITY = "com.oppo.ota";
 
@@ -25,10 +29,15 @@
         public static final String ACTIVE_URL_CUSTOM = "active_url_custom";
         public static final String ANDROID_VERSION = "android_version";
         /**
-         * Rows live under the path "patch" of the authority above, so a single row is addressed by
-         * appending its _ID to this URI.
+         * Rows live under this path of the authority above. It has to be declared before
+         * CONTENT_URI, which is built from it.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://com.oppo.ota/patch");
+        public static final String PATH = "patch";
+        /**
+         * This addresses the whole table. A single row is addressed by appending its _ID, which
+         * getRowUri does.
+         */
+        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
         /**
          * This type describes a single row and CONTENT_TYPE below describes a set of rows,
          * following the Android cursor MIME convention.
@@ -74,5 +83,42 @@
         public static final String TYPE = "type";
         public static final String URL = "url";
         public static final String URL_CUSTOM = "url_custom";
+
+        /**
+         * Returned by getRowId for a URI that does not address a single patch row.
+         */
+        public static final long NO_ROW_ID = -1;
+
+        /**
+         * Returns the URI of the row with the given _ID. Negative ids are refused, because -1 is
+         * what a failed insert reports and not a row.
+         */
+        public static Uri getRowUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid patch row id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the _ID that a single-row URI addresses, or NO_ROW_ID for the table URI and for
+         * any URI that does not belong to this table.
+         */
+        public static long getRowId(Uri uri) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || !AUTHORITY.equals(uri.getAuthority())) {
+                return NO_ROW_ID;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !PATH.equals(segments.get(0))) {
+                return NO_ROW_ID;
+            }
+            try {
+                long id = Long.parseLong(segments.get(1));
+                return id < 0 ? NO_ROW_ID : id;
+            } catch (NumberFormatException e) {
+                return NO_ROW_ID;
+            }
+        }
     }
 }
